A link card can only be shown as a drawn card or sent as JSON. Where only plain text fits, such as a clipboard or a notification, each screen would have to assemble the wording itself. We want the link to give its title and description as plain text in the reader's language: Chinese readers get the default texts, everyone else the English ones. A text missing in one language should be replaced by the other, in both directions. Empty parts must leave no blank line, and a description identical to the title should appear only once. Existing getters and JSON stay unchanged.

The link carries two texts, a title and a description, and each comes in a default and an English variant. Today the class hands them out one at a time through title(), titleEn(), description() and descriptionEn(), and the header comment names toJson() and toJsonShare() as the ways to write the whole thing out. Neither JSON form is something a person can read. A caller that wants a sentence or two for a text-only place has to pick the variants and join them on its own.

Picking the variants is the part that easily goes wrong. titleEn() returns mTitle when mTitleEn is null or empty, and descriptionEn() does the same with mDescription. The opposite direction does not exist: title() and description() return their fields as they are. A link that has only an English title therefore gives an empty or null title to a caller that asks for the default one.

The chat card already shows which rule the program follows. It asks whether the platform language is Chinese, takes title() and description() if so, and takes titleEn() and descriptionEn() otherwise. So the default variant is in effect the Chinese one, and every other language, French or Japanese included, gets English. I want the text form to follow exactly that rule, so that a card and its plain-text version do not disagree about language.

I take the language as a Locale argument and do not read a global setting inside the model. The model stays independent of the platform helper, a caller can pass Locale.getDefault() or the app's own choice, and a test can ask for both languages without touching the device's state. The check compares only the language code, so mainland, Taiwan and Hong Kong locales all count as Chinese. Whether the existing platform helper treats the last two the same way still has to be checked before a screen mixes the two.

Making title() fall back to mTitleEn would be the shortest route, but I reject it. Existing callers of title() get the raw field today, and some of them may well use an empty result to decide something. The two-way fallback goes into new accessors, titleFor and descriptionFor, and the four existing getters keep their results.

The fallback itself becomes one small helper that returns the first text unless it is null or empty, and the second otherwise. titleEn() and descriptionEn() move onto it. For them this is the same condition with the same two outcomes: an empty mTitleEn gives mTitle, a filled one gives itself. I move them because the rule would otherwise stand in several places, and the locale-based accessors can then simply call the English getters for readers of other languages.

The text is built in toText. It asks for the title and the description in the given locale and puts each on its own line. A part that is null or empty is skipped together with its line break, so a link with only a description starts directly with that description, and a link with neither gives an empty string, never null. That matters for a clipboard or a notification, where the word null or a leading blank line would look broken.

A description equal to the title is written once. The fallback makes such repeats more likely, because a card may hold the same wording in one variant of each text. The comparison is exact and runs on the texts after the language has been chosen, since only those two end up next to each other. Two texts that differ by a space or by case are both kept; guessing at near matches would risk dropping something the author meant.

Take a link with title 晨读, English title Morning Reading, description 第一课 and an empty English description. Today titleEn() gives Morning Reading and descriptionEn() gives 第一课, and both still do. With the new method Locale.US gives Morning Reading, a line break and 第一课, while Locale.CHINA gives 晨读, a line break and 第一课. The English result mixes languages, but so does what the two English getters return for this link today, and a description in the other language is better than none.

Now take a link with an empty default title, English title Morning Reading, description Morning Reading and an empty English description. Today title() gives an empty string, so a Chinese reader of the card gets no title. The new text for Locale.CHINA falls back to the English title, finds that the description is the same, and gives Morning Reading once. Locale.US gives the same single line, because the English title is present and descriptionEn() falls back to the default description.

I leave the avatar, the route and the action out of the text. An avatar means nothing without being drawn, and the route and action probably only make sense inside the app, so printing them would put internal values in front of readers. A caller that needs them still has avatar(), action() and the JSON forms. Nothing is added to the JSON either, so a receiver of a shared link sees the same keys as before.

The locale must not be null. I say so in the comment and do not choose a language silently, since any choice would be wrong for half of the readers and would hide a mistake in the caller. The names titleFor and descriptionFor are deliberately different from the existing getters. Overloading title() would also work for ordinary calls, but a separate name makes it obvious at the call site which variant has the two-way fallback.

One thing needs a check outside this class. The model is serializable, and if it relies on the computed version number, new methods that are not private change that number. Passing links between screens of one running version is unaffected, but if serialized links are stored across app updates, old ones may fail to load. Links probably travel as JSON or in screen arguments, but that is worth confirming.

A test should pin down the language rule with Locale.CHINA, Locale.TAIWAN, Locale.US and one further language such as Locale.FRANCE, which must give the English texts. It should cover the fallback in both directions with null as well as empty strings, a missing title, a missing description, both missing, and a description equal to the title. It should also assert that title() still returns an empty string when only the English title is set, because that is the behaviour most easily lost by accident.

@@ -2,13 +2,16 @@
  * Holds a shareable link card: a title and description, each with an English variant, plus an
  * avatar, a route and a nested Action. Instances come from the constructors or from parse(), which
  * fills every field from a JSON object and returns the same instance for chaining. toJson() writes
- * the flat fields back, and toJsonShare() adds the action's own share JSON on top.
+ * the flat fields back, and toJsonShare() adds the action's own share JSON on top. toText() renders
+ * the title and description as plain text in the language of a given locale, for places that
+ * cannot draw the card.
  */
 package com.obvalia.baselogic.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,8 @@
     private static final String ACTION = "action";
 
     private static final String ROUTE = "route";
+
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Overwrites every field, including the action, so calling it on an already filled instance
@@ -125,6 +130,38 @@
         return object;
     }
 
+    /**
+     * Renders the link as plain text for readers of the given locale, which must not be null: the
+     * title on the first line and the description on the second. An empty part is left out along
+     * with its line break, and a description equal to the title is written only once. Avatar, route
+     * and action are never part of the text. Returns an empty string when there is nothing to show.
+     */
+    public String toText(Locale locale) {
+        String title = titleFor(locale);
+        String description = descriptionFor(locale);
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        if (!TextUtils.equals(title, description)) {
+            appendLine(builder, description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the line break only between two lines, so the text neither starts nor ends with one of
+     * its own.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+
+        if (builder.length() > 0) {
+            builder.append(LINE_BREAK);
+        }
+        builder.append(line);
+    }
+
     public String title() {
         return mTitle;
     }
@@ -134,10 +171,19 @@
      * without title_en still returns a usable title.
      */
     public String titleEn() {
-        if (TextUtils.isEmpty(mTitleEn))
-            return mTitle;
-
-        return mTitleEn;
+        return withFallback(mTitleEn, mTitle);
+    }
+
+    /**
+     * Picks the default title for Chinese locales and the English one for all others. Unlike
+     * title(), it falls back in both directions, so a link with only an English title still has
+     * one for Chinese readers. The locale must not be null.
+     */
+    public String titleFor(Locale locale) {
+        if (isChinese(locale))
+            return withFallback(mTitle, mTitleEn);
+
+        return titleEn();
     }
 
     public String description() {
@@ -148,10 +194,35 @@
      * Uses the same fallback as titleEn(), this time to the default description.
      */
     public String descriptionEn() {
-        if (TextUtils.isEmpty(mDescriptionEn))
-            return mDescription;
-
-        return mDescriptionEn;
+        return withFallback(mDescriptionEn, mDescription);
+    }
+
+    /**
+     * Picks the description by the same rule as titleFor().
+     */
+    public String descriptionFor(Locale locale) {
+        if (isChinese(locale))
+            return withFallback(mDescription, mDescriptionEn);
+
+        return descriptionEn();
+    }
+
+    /**
+     * Returns the fallback as it is when the text is null or empty, so the result can itself be
+     * null or empty if neither variant is set.
+     */
+    private static String withFallback(String text, String fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+
+        return text;
+    }
+
+    /**
+     * Compares the language only, so every region that uses Chinese counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     public String avatar() {
